Crash reports from an earlier run get lost too easily. The report file is deleted as soon as it is read, before the user decides anything, so an upload that fails or times out throws it away. A failed upload also ends silently and skips the usual bonus-dialog check. The "sent" confirmation is created on a background thread. An unreadable file is offered again on every connection, and an empty one ends the flow with nothing shown.

Wanted: keep a report until it is uploaded or the user explicitly declines it. Retry briefly, offer it at most once per process, and always continue to the bonus check.

Today the crash report is handled inline in onConnected. It opens the "crash_report" file with openFileInput and reads one string with readUTF. It closes the stream and deletes the file at once. Only after that does it show a TimerDialog asking whether to send. The positive listener starts a thread that URL-encodes crashReportData and posts it as a "data=" body. A 200 response leads to a confirmation TimerDialog. Every other outcome, including non-200 codes and exceptions, ends in an empty catch or falls through with nothing.

The core weakness is ordering. The only copy of the report is gone before the user has agreed to anything. Suppose the user taps send and the server answers 503, or the network drops. The report is then lost for good, and the comment above the upload even says so: other codes and exceptions end silently. Suppose instead the dialog is dismissed through one of its other listeners. The report is gone in that case too, though the user never said to throw it away.

The failure path has a second problem. After a failed upload nothing calls P.INTERSTITIAL_ADS.checkBonusDialog. Every other way through this flow except an empty report reaches that check: the negative and other listeners, the missing-file catch, and the OK dialog's listener. Only the failed upload and the empty report break the chain.

A third problem is threading. The confirmation TimerDialog is constructed inside the worker thread. Building a dialog off the main looper probably throws, and the empty catch swallows it. So even a successful upload likely never shows its confirmation or reaches the bonus check.

Reading has its own edge cases. If the file exists but is truncated, readUTF throws before deleteFile is reached. The catch logs "No crash report" and moves on, the file stays, and the same failure repeats on every connection forever. If the file holds an empty string, readUTF returns "" and the file is deleted. But the length check skips the dialog, and there is no else branch, so neither the prompt nor the bonus check happens.

I am restructuring the flow around one rule: the file is the source of truth and is removed only on a definite outcome. Reading moves into a MainActivity method, readCrashReport, that opens, reads and closes the file but leaves it in place. It separates a missing file (FileNotFoundException, return null, nothing to do) from an unreadable one (any other IOException). It deletes the file when the data is unreadable or empty, because such a file can never become valid and would otherwise fail again each time. This needs the FileNotFoundException and IOException imports. The file name moves into CRASH_REPORT_FILE, still the value "crash_report", so whatever writes the file keeps working unchanged.

Uploading moves into uploadCrashReport, which keeps the same URL and the same "data=" encoding, so nothing changes for the server. It tries up to CRASH_REPORT_ATTEMPTS times (3), sleeping CRASH_REPORT_RETRY_DELAY_MS (3000 ms) between tries. Only a 200 response deletes the file and returns true. An interrupt during the pause gives up and keeps the file. I considered retrying indefinitely, or scheduling a retry on the next reconnect within the same process. Neither fits. A short bounded retry covers transient failures without holding a thread. Anything longer is better handled by simply offering the report again on the next launch, which keeping the file gives for free.

The send listener now captures crashReportData into a local before starting the thread. The thread calls uploadCrashReport and then hops back with runOnUiThread. On success it shows the same confirmation dialog with the same strings and the same tdoclDontSendCrashReport listener. On failure it calls checkBonusDialog, so the chain always completes.

Declining needs its own listener now, because declining is the one user choice that should destroy the report. tdoclDeclineCrashReport deletes the file, clears crashReportData and runs the bonus check. It goes in the negative-button slot of the prompt. The two remaining listener slots keep tdoclDontSendCrashReport, which runs the bonus check and leaves the file, so the report comes back next launch. I don't want to assume exactly what those two slots fire on. Whatever they are, they are not an explicit refusal, so keeping the report is the safe reading.

Keeping the file opens a new risk: onConnected runs on every reconnect, so the prompt could pop up again and again within one session. The guard is a static crashReportOffered flag, set only after the prompt was actually constructed. It is static rather than an instance field for the same reason slfLastType is static: a recreated activity must not re-offer within the same process. If constructing the dialog throws, the flag stays false and the flow falls back to the bonus check, as the old catch did.

The prompt logic lives in a private offerCrashReport inside the wcsc anonymous class, next to the listeners it wires up, because those listeners are private members of that class. The crash report handling in onConnected shrinks to one call. All the comments describing the old sequence have to go: that the file is deleted after a successful read, that every listener but the positive one is tdoclDontSendCrashReport, and that non-200 codes end silently. The class header gets one updated sentence about the keep-until-outcome rule.

Two examples. Take a valid report with the server answering 503. Today the file is deleted on read, the post fails, the exception-free path just does nothing, and no bonus check runs. With the change there are three attempts three seconds apart, then the file stays, checkBonusDialog runs on the UI thread, and the next launch offers the report again. Now take a file written with an empty string. Today it is deleted and the user sees neither dialog nor bonus check. With the change readCrashReport deletes it and returns null, and offerCrashReport goes straight to checkBonusDialog. A truncated file, which today survives forever and is re-read on each connect, is deleted on the first read.

A test should pin down four things. With a failing endpoint the "crash_report" file still exists after the send path completes. After the negative button the file is gone. After a 200 it is gone and the confirmation appears. A reconnect in the same process does not show the prompt twice. A corrupt file written with a partial length prefix should be removed after one connection. None of this touches slfLastType, the login fragments or the Google sign-in flow, so the existing tests that wait on slfLastType are unaffected.

@@ -5,7 +5,8 @@
  * can restore the login screen, and also in pending fields. checkPendingLoginFragment then applies
  * those pending values on the UI thread. Google sign-in runs through a GoogleApiClient built on
  * the first start; result code 10 saves the ID token in the app config and calls client.login().
- * After connecting, the activity offers to upload a crash report file left by an earlier run.
+ * After connecting, the activity offers once per process to upload a crash report file left by an
+ * earlier run; the file is kept until the upload succeeds or the user declines it.
  */
 package ru.telbemex.venturesomeclub;
 
@@ -28,6 +29,8 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -59,6 +62,22 @@
      * Filled from the crash_report file in onConnected and read later by the upload thread.
      */
     String crashReportData;
+    /**
+     * Private file holding a crash report from an earlier run. It stays until the report is
+     * uploaded or the user declines it, so a failed upload does not lose the report.
+     */
+    static final String CRASH_REPORT_FILE = "crash_report";
+    /**
+     * How many times an upload is tried before the report is kept for a later launch, and the
+     * pause between tries.
+     */
+    static final int CRASH_REPORT_ATTEMPTS = 3;
+    static final long CRASH_REPORT_RETRY_DELAY_MS = 3000;
+    /**
+     * Static, so the prompt appears at most once per process even though onConnected runs again
+     * on every reconnect and a recreated activity starts from scratch.
+     */
+    static boolean crashReportOffered = false;
     /**
      * Null until the first onStart builds it; later starts reconnect the same instance.
      */
@@ -161,25 +180,7 @@
                 client.sendCommand("auth.location", null, true, "loc", "poker");
             }
             P.PUSH.obtainGcmId();
-            try
-            {
-                // readUTF reads one length-prefixed UTF string. The file is deleted only after a
-                // successful read, so the prompt appears once per report. A missing file throws,
-                // which leads to the bonus-dialog check instead.
-                FileInputStream fis = openFileInput("crash_report");
-                DataInputStream dis = new DataInputStream(fis);
-                crashReportData = dis.readUTF();
-                fis.close();
-                deleteFile("crash_report");
-                // Every listener except the positive button's is tdoclDontSendCrashReport, so
-                // those paths end in the bonus-dialog check.
-                if(crashReportData != null && crashReportData.length() > 0)
-                    new TimerDialog(MainActivity.this,getString(R.string.appcrashdlg_cap),getString(R.string.appcrashdlg_text), null,getString(R.string.appcrashdlg_btn_positive), tdoclSendCrashReport, getString(R.string.appcrashdlg_btn_negative), tdoclDontSendCrashReport, tdoclDontSendCrashReport, tdoclDontSendCrashReport,true,TimerDialog.DEFAULT_DURATION);
-            }
-            catch (Exception e) {
-                Log.d("app",  "No crash report");
-                P.INTERSTITIAL_ADS.checkBonusDialog(MainActivity.this);
-            }
+            offerCrashReport();
         }
         private TimerDialog.OnClickListener tdoclDontSendCrashReport = new TimerDialog.OnClickListener() {
             @Override
@@ -187,24 +188,63 @@
                 P.INTERSTITIAL_ADS.checkBonusDialog(MainActivity.this);
             }
         };
+        private TimerDialog.OnClickListener tdoclDeclineCrashReport = new TimerDialog.OnClickListener() {
+            @Override
+            public void OnClick(TimerDialog sender) {
+                // Only an explicit refusal throws the report away for good.
+                deleteFile(CRASH_REPORT_FILE);
+                crashReportData = null;
+                P.INTERSTITIAL_ADS.checkBonusDialog(MainActivity.this);
+            }
+        };
         private TimerDialog.OnClickListener tdoclSendCrashReport = new TimerDialog.OnClickListener() {
             @Override
             public void OnClick(TimerDialog sender) {
-                // The post runs off the UI thread with a form-encoded "data=" body. Only a 200
-                // response shows the confirmation dialog; other codes and exceptions end silently.
+                // The upload runs off the UI thread; its outcome is handled back on the UI thread.
+                // A 200 response shows the confirmation dialog, any failure keeps the file for the
+                // next launch and goes on to the bonus-dialog check.
+                final String report = crashReportData;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String sdata = "data="+ URLEncoder.encode(crashReportData, "UTF-8");
-                            HttpResponse hr = HttpResponse.httpPostRequest("http://crash.example:19210/crash_report/1", sdata);
-                            if (hr.responseCode == 200)
-                                new TimerDialog(MainActivity.this, getString(R.string.appcrashdlg_cap), getString(R.string.appcrashdlg_text2_ok), null, getString(R.string.ok_time_btn),tdoclDontSendCrashReport,TimerDialog.DEFAULT_DURATION);
-                        } catch (Exception e) { }
+                        final boolean sent = uploadCrashReport(report);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(sent)
+                                    new TimerDialog(MainActivity.this, getString(R.string.appcrashdlg_cap), getString(R.string.appcrashdlg_text2_ok), null, getString(R.string.ok_time_btn),tdoclDontSendCrashReport,TimerDialog.DEFAULT_DURATION);
+                                else
+                                    P.INTERSTITIAL_ADS.checkBonusDialog(MainActivity.this);
+                            }
+                        });
                     }
                 }).start();
             }
         };
+        /**
+         * Shows the crash report prompt once per process when a readable report exists; every
+         * other case goes straight to the bonus-dialog check. The negative button deletes the
+         * report, the two remaining listeners keep it so it is offered again next launch.
+         */
+        private void offerCrashReport() {
+            if(!crashReportOffered)
+            {
+                crashReportData = readCrashReport();
+                if(crashReportData != null)
+                {
+                    try
+                    {
+                        new TimerDialog(MainActivity.this,getString(R.string.appcrashdlg_cap),getString(R.string.appcrashdlg_text), null,getString(R.string.appcrashdlg_btn_positive), tdoclSendCrashReport, getString(R.string.appcrashdlg_btn_negative), tdoclDeclineCrashReport, tdoclDontSendCrashReport, tdoclDontSendCrashReport,true,TimerDialog.DEFAULT_DURATION);
+                        crashReportOffered = true;
+                        return;
+                    }
+                    catch (Exception e) {
+                        Log.d("app",  "Crash report dialog failed: " + e);
+                    }
+                }
+            }
+            P.INTERSTITIAL_ADS.checkBonusDialog(MainActivity.this);
+        }
         public void onServerUnreachable() {
             Log.d("app",  "MainActivity wcsc.onServerUnreachable ");
             setLoginFragment(LoginFragment.S_SERVER_UNREACHABLE,0);
@@ -355,6 +395,75 @@
         startActivityForResult(signInIntent, 10);
     }
 
+    /**
+     * Reads the crash report left by an earlier run without removing it; null when there is none.
+     * A file that cannot be read or holds an empty report is deleted, since it would otherwise
+     * fail the same way on every connection.
+     */
+    String readCrashReport()
+    {
+        FileInputStream fis;
+        try {
+            fis = openFileInput(CRASH_REPORT_FILE);
+        }
+        catch (FileNotFoundException e) {
+            Log.d("app",  "No crash report");
+            return null;
+        }
+        String data = null;
+        try {
+            // readUTF reads one length-prefixed UTF string.
+            data = new DataInputStream(fis).readUTF();
+        }
+        catch (IOException e) {
+            Log.d("app",  "Unreadable crash report: " + e);
+        }
+        finally {
+            try { fis.close(); } catch (IOException e) { }
+        }
+        if(data == null || data.length() == 0)
+        {
+            deleteFile(CRASH_REPORT_FILE);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Posts the report as a form-encoded "data=" body, up to CRASH_REPORT_ATTEMPTS times. Must run
+     * off the UI thread. A 200 response deletes the file and returns true; otherwise the file
+     * stays for the next launch.
+     */
+    boolean uploadCrashReport(String report)
+    {
+        if(report == null)
+            return false;
+        for(int attempt = 1; attempt <= CRASH_REPORT_ATTEMPTS; attempt++)
+        {
+            try {
+                String sdata = "data="+ URLEncoder.encode(report, "UTF-8");
+                HttpResponse hr = HttpResponse.httpPostRequest("http://crash.example:19210/crash_report/1", sdata);
+                if (hr.responseCode == 200)
+                {
+                    deleteFile(CRASH_REPORT_FILE);
+                    return true;
+                }
+                Log.d("app",  "Crash report upload attempt " + attempt + " got " + hr.responseCode);
+            } catch (Exception e) {
+                Log.d("app",  "Crash report upload attempt " + attempt + " failed: " + e);
+            }
+            if(attempt < CRASH_REPORT_ATTEMPTS)
+            {
+                try {
+                    Thread.sleep(CRASH_REPORT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("app","onConnectionFailed("+connectionResult+")");
